The list page binding hands out its views but offers no way to switch the page between showing the list and showing its "nothing here" state. Every screen that uses it has to hide the recycler, show the no-data view and manage the empty message by hand, and it is easy to get one of the three out of step. I want a single call on the binding that puts the page into or out of its empty state, optionally with a message, and a way to ask which state it is in. Pull to refresh must keep working while the page is empty.

Today the abstract binding base is a plain holder. Its constructor stores ten view references: a check box, two containers, the refresh layout, two recycler views, three text views and a no-data view. The only behaviour it declares is the abstract setClickListener. The subclass implements that and feeds the bindable clickListener field into its binding pass. Nothing in the class knows that some of these views together make up an empty state. So that knowledge lives in every caller. An activity typed against the base, as the to-do list activity is, has to reach into recyclerView, noDataView and emptyText itself and keep their visibilities consistent.

The gap is that the page's one real piece of state-dependent presentation has no owner. It is a natural fit for this class because it already holds all three views as non-null finals. The views are bound once in the constructor and never change. A method here can therefore touch them without any checks, and every screen built on this binding gets the same behaviour.

I am adding a public showEmptyState taking a boolean and a nullable CharSequence message. When empty is true, it sets recyclerView to GONE and noDataView to VISIBLE. emptyText shows the message only when there is one. TextUtils.isEmpty decides that, so null and "" both hide emptyText rather than showing a blank line. When empty is false, recyclerView goes back to VISIBLE and both noDataView and emptyText go to GONE. I am also adding isShowingEmptyState. It reads noDataView's visibility instead of keeping a separate flag. That means it tells the truth before the first call too, whatever the layout declares for noDataView, and it cannot drift from what the user actually sees.

I considered making this a second @Bindable variable and letting executeBindings apply the visibilities. That would need a new abstract setter, and the existing ListPageBinding subclass would stop compiling until its generated binding logic was extended. The comment on clickListener also notes that bindable state written directly requests no rebind. Routing this through the binding pass would bring in the same timing subtlety for something callers want to see immediately. Setting visibility directly on the views is synchronous and needs nothing from the subclass. I also keep it to one method with a nullable message rather than a pair of overloads, so there is exactly one place that decides what the empty state looks like.

refreshLayout and secondaryRecyclerView are left alone on purpose. If the empty state hid the refresh layout, the user could not pull to reload out of it. secondaryRecyclerView is probably a separate list with its own rules, and this method has no basis for deciding about it. The check box, containers, titleText and footerText are likewise untouched. I document this in the method comment and in short comments on the affected fields, so someone reading the field list knows which views showEmptyState drives. The header comment of the class, which describes the class as only storing views and declaring setClickListener, also needs a sentence about the new state switching so it stays accurate.

For example, on a page in its initial layout state, showEmptyState(true, "Nothing to do") leaves recyclerView GONE, noDataView VISIBLE and emptyText VISIBLE with the text "Nothing to do". isShowingEmptyState then returns true. Calling showEmptyState(true, null) instead leaves emptyText GONE, with its previous text kept but not displayed. A later showEmptyState(false, null) restores recyclerView to VISIBLE and hides both of the others, and isShowingEmptyState returns false. Without this method, none of these transitions exist on the binding, and each caller writes its own three setVisibility calls.

One edge case is that when leaving the empty state the message argument is ignored. I say so in the comment so nobody expects it to update emptyText while the list is showing. Another is that the method only touches views and marks no dirty bits. It can be called at any time after construction, including before the first binding pass, and it does not interact with clickListener. It must run on the main thread like any view update. That is the caller's existing obligation for these fields anyway.

Existing callers are unaffected. The constructor's positional contract with the subclass is unchanged, setClickListener keeps its signature, and the public fields keep their names and types. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. The new members are non-abstract, so the subclass needs no change. A subclass member with the same name would be the only possible clash, and that is probably not present.

A test should build the binding against a small layout and pin down three things. The first is the three visibilities after showEmptyState(true, "x"), with emptyText's text equal to "x". The second is that emptyText is GONE after showEmptyState(true, "") and after showEmptyState(true, null). The third is that after showEmptyState(false, null), recyclerView is VISIBLE and noDataView and emptyText are GONE. It should also check that isShowingEmptyState follows noDataView in each case, and that refreshLayout's visibility is the same before and after every call.

@@ -2,10 +2,12 @@
  * Abstract holder for the list page's views. The constructor forwards the binding component, root
  * and local field count to ViewDataBinding and stores the ten view references it is given, which
  * the subclass takes from mapBindings slots. The subclass implements setClickListener and writes
- * the bindable clickListener field that its executeBindings later reads.
+ * the bindable clickListener field that its executeBindings later reads. showEmptyState switches
+ * the page between its list and its empty state directly on the views, outside the binding pass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -48,6 +50,39 @@
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
     /**
+     * Switches the page between its list and its empty state. In the empty state recyclerView is
+     * hidden and noDataView is shown; emptyText shows {@code message} when it is not empty and is
+     * hidden otherwise. Leaving the empty state shows recyclerView and hides noDataView and
+     * emptyText again; {@code message} is ignored then. refreshLayout and secondaryRecyclerView are
+     * left alone, so pull to refresh keeps working from the empty state. Only the views are
+     * touched; no dirty bit is set and no rebind is requested.
+     */
+    public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(message)) {
+                emptyText.setVisibility(View.GONE);
+            } else {
+                emptyText.setText(message);
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the page currently shows its empty state. Read from noDataView's visibility, so it
+     * also reflects what the layout declares before showEmptyState is first called.
+     */
+    public boolean isShowingEmptyState() {
+        return noDataView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Public and not final; writing it directly sets no dirty bit and requests no rebind, so the
      * views pick it up only at the next pass that another call triggers.
      */
@@ -64,16 +99,19 @@
 
     @NonNull
     public final DaisyRefreshLayout refreshLayout;
+    /** Hidden by showEmptyState while the page is empty and shown again once it is not. */
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
     public final RecyclerView secondaryRecyclerView;
     @NonNull
     public final TextView  titleText;
+    /** Carries the message given to showEmptyState; hidden whenever there is none to show. */
     @NonNull
     public final TextView emptyText;
     @NonNull
     public final TextView footerText;
+    /** Shown by showEmptyState while the page is empty; its visibility backs isShowingEmptyState. */
     @NonNull
     public final NoDataView noDataView;
 
